The demo screen enables all of its SDK buttons the moment the layout is inflated, but SDK initialization only starts afterwards and reports its result later through a callback. Until initSuccess arrives, a tap on login, pay, share or any other button calls into an SDK that is not ready. If initialization fails, the buttons stay live for the rest of the session. The buttons should become usable only once initialization has succeeded, and stay unusable if it fails. This way the demo never exercises SDK calls in a state a real game should not allow.

Today onCreate calls initView before initSdk, and a comment there says so plainly: buttons are wired before initialization starts, so a tap can reach the SDK before initSuccess has been reported. initView looks up seven buttons by name and gives each one a click listener. The listeners call switchAccount, login, startPay, setData, parise, openForum plus share, and invite on DYBSDK. Nothing in those listeners checks whether initialization has finished. initSdk passes a GameInitCallBack whose initSuccess and initFail each only post a toast to the UI thread. So readiness is announced to the user but never enforced. The gap is widest on failure: the "初始化失败！" toast appears, and every button still calls into the SDK.

What I want is a plain gate on the view side. Every SDK button starts disabled. initSuccess enables them, and initFail leaves them disabled. Android's own enabled state already handles this. A disabled Button ignores clicks and is drawn greyed out by the platform theme, so the user also sees that the screen is not ready yet.

The code suggests another option: a boolean set in initSuccess and checked at the top of each of the seven onClick methods, perhaps with a "not initialized" toast. I prefer not to do that. It repeats the same check in seven listeners, any button added later could forget it, and it would add a new user-facing message. Disabling the views keeps the listeners untouched, so the SDK calls and sample parameters stay exactly as they are. It also needs only one helper that walks a single array.

For that helper the activity needs the buttons after initView returns. Today they are locals. I keep the locals and also store them in a private field, sdkButtons. It starts as an empty array, so the helper is safe even if it somehow runs before initView has filled it. Right after the seven findViewById calls, initView puts all seven buttons into that array and disables them. The helper, setSdkButtonsEnabled, is a small private method that loops over the array and calls setEnabled. It is private, so nothing outside the activity depends on it.

Threading needs care. The existing comment on initSdk explains that both outcomes switch to the UI thread because the SDK decides which thread the callback runs on. View state may only be changed on the UI thread too. So I enable the buttons inside the same runOnUiThread Runnable that already shows the success toast, just before the toast. In the failure Runnable I call setSdkButtonsEnabled(false). On a first failure this changes nothing, because the buttons are already disabled. But if the SDK ever reported failure after an earlier success, the screen would still end up in the right state. I update the comment above initSdk so it says the UI-thread hop also covers the buttons.

Ordering within onCreate matters here, and it already works in my favour. initView runs before initSdk, so the buttons are disabled before initialization is even requested. If the SDK called initSuccess synchronously on the main thread, runOnUiThread would run the Runnable at once, after initView, and the enable would still come last. If it calls back on another thread, the enable is queued behind onCreate. Either way there is no window where the buttons start enabled or get disabled after success. I rewrite the onCreate comment to say the buttons are wired but left disabled, so no tap reaches the SDK before initSuccess.

The initView Javadoc describes what happens when a view name is missing: getIdentifier gives 0, findViewById returns null, and the next setOnClickListener throws a NullPointerException. With the new order, the first call on a null button is setEnabled inside the helper. The failure is the same NullPointerException, just thrown earlier. I reword the Javadoc to say the first call on the missing button throws, rather than naming setOnClickListener, so it stays true.

Some behaviour stays as it is. The back key still goes through onBackPressed and onKeyDown to exit(), which opens the SDK exit prompt. The host-side test expects the activity to finish and the process to be killed through that path, and gating the back key would change what the host sees. So that stays out of scope, and this task is only about the seven buttons. The lifecycle forwarding (onResume, onPause, onActivityResult, onDestroy) does not touch the buttons and stays the same. The toast texts "初始化成功！" and "初始化失败！" are unchanged, as are all the parameters the buttons send.

A concrete case is a user who taps the pay button half a second after launch, before the SDK has answered. Today the listener builds a PayParams with a random order id, server "1002", money "1" and so on, and hands it to startPay on an uninitialized SDK. Whatever happens next is up to the SDK. With the gate, the button is disabled at that moment and the tap does nothing. Once initSuccess arrives, the button turns enabled and the same tap starts the same startPay call as today. A second case is initialization failing. Today the failure toast appears and the login button still calls DYBSDK.login with an empty string. Afterwards the failure toast appears, the login button stays disabled, and no login request is made.

Configuration changes are probably fine. A recreated activity runs onCreate again, which inflates fresh disabled buttons, refills sdkButtons and calls initSdk again. The new callback then enables the new buttons. Whether the SDK calls back a second time on re-init still has to be checked. If it did not, the recreated screen would stay disabled, and that would show up quickly during a rotation check.

A test should pin down three things. Right after onCreate, every one of the seven buttons reports isEnabled() false. After a simulated initSuccess, all seven report true and a click reaches the matching DYBSDK call. After a simulated initFail, all seven stay false and a performClick makes no SDK call. Existing host behaviour, such as the activity finishing through the exit prompt, should still pass untouched.

@@ -40,6 +40,10 @@
 import java.util.Random;
 
 public class MainActivity extends Activity{
+    // Every button that calls into the SDK. They stay disabled until initSuccess is reported,
+    // so no SDK call can be made before initialization has finished.
+    private Button[] sdkButtons = new Button[0];
+
     @Override
     protected  void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,22 +60,25 @@
         setContentView(getResources().getIdentifier("cg_test_activity", "layout",
                 getPackageName()));
         
-        // Buttons are wired before initialization starts, so a tap can reach the SDK before
-        // initSuccess has been reported.
+        // Buttons are wired before initialization starts but left disabled, so no tap reaches
+        // the SDK before initSuccess has been reported.
         initView();
         
         initSdk();
     }
  
     private void initSdk(){
-        // Both outcomes switch to the UI thread before toasting, because the SDK decides which
-        // thread the callback runs on and Toast needs a looper thread.
+        // Both outcomes switch to the UI thread before touching the buttons or toasting, because
+        // the SDK decides which thread the callback runs on, views may only change on the UI
+        // thread and Toast needs a looper thread.
         DYBSDK.initSDK(this, "0.1.0" ,new GameInitCallBack() {
             @Override
             public void initSuccess() {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The SDK is ready, so its buttons may now be used.
+                        setSdkButtonsEnabled(true);
                         Toast.makeText(MainActivity.this,"初始化成功！",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -82,6 +89,9 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a working SDK every button call would fail, so they stay
+                        // disabled.
+                        setSdkButtonsEnabled(false);
                         Toast.makeText(MainActivity.this,"初始化失败！",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -90,7 +100,8 @@
     }
     /**
      * Every view id is looked up by name. If a name is absent, getIdentifier gives 0, findViewById
-     * returns null, and the setOnClickListener call that follows throws a NullPointerException.
+     * returns null, and the first call made on that button throws a NullPointerException.
+     * All buttons start disabled; initSuccess enables them.
      */
     public void initView(){
         Button switchAccountBtn = findViewById(getResources().getIdentifier("login_view_btn", "id", getPackageName()));
@@ -100,6 +111,10 @@
         Button pariseBtn = findViewById(getResources().getIdentifier("parise", "id", getPackageName()));
         Button shareBtn = findViewById(getResources().getIdentifier("share", "id", getPackageName()));
         Button inviteBtn = findViewById(getResources().getIdentifier("invite", "id", getPackageName()));
+        sdkButtons = new Button[]{switchAccountBtn, loginBtn, payBtn, bindBtn, pariseBtn,
+                shareBtn, inviteBtn};
+        // Nothing can reach the SDK until initSuccess enables these again.
+        setSdkButtonsEnabled(false);
         switchAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +344,15 @@
             }
         });
     }
+    /**
+     * Enables or disables every button that calls into the SDK. Must run on the UI thread, as
+     * every view change does.
+     */
+    private void setSdkButtonsEnabled(boolean enabled){
+        for (Button button : sdkButtons) {
+            button.setEnabled(enabled);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
